A Cache-Control header that is parsed and then written out again should still say what it said. Today quoted values lose their case and inner spacing, quoting is redone, and directives come out in no fixed order. An escaped quote derails the directives after it, and a non-ASCII character under a multi-byte URL encoding cuts off the end.

Parsed values should come back as written, in their original order, whatever the configured encoding. Values set from code should keep their case on output. Lookups must keep returning the lower-cased pieces they return now, and malformed values must still print as a list.

The class has two jobs, answering questions about a header and producing header text, and it serves both from one representation. Parsing reduces each value to a Vector of lower-cased pieces, and toString rebuilds text from those pieces. That suits questions, because a caller asking about max-age or a field name wants a normalised answer. It suits output badly, because whatever the splitting throws away can never be printed again.

Take Community="UCI, West", max-age=60. The present parser skips spaces, commas, equals signs and quotes between pieces, so community is stored as uci and west, and it prints as community="uci,west". The capitals and the space are gone. The two directives may also swap places, since the keys are enumerated from a Hashtable. For a known directive this is mostly cosmetic, but for an extension directive the quoted string belongs to whoever defined it, and I have no business rewriting it.

The byte handling is a second cause of loss. parse encodes the string with the configured URL encoding and then copies only as many bytes as there are characters. With UTF-8, private="é", max-age=60 has 23 characters and 24 bytes, so the last byte falls away and the final directive becomes max-age=6. The number is still valid, so getIntDirective returns 6 with nothing to suggest trouble. Working on the characters directly gives 60.

Nothing in the parser needs bytes at all. The delimiters are plain ASCII and the input is already a String, so encoding it and decoding each slice with the same charset gains nothing and can only lose. I therefore drop the conversion and stop consulting CSUtil.getUrlEncoding here. One side effect is that a character ISO-8859-1 cannot represent now survives, where the default path turns it into a question mark.

The third loss is in the quote tracking, which toggles on every quote, even one preceded by a backslash. For ext="a\"b, c", no-store the escaped quote appears to close the string, so the comma after b ends the directive. The real closing quote then opens a new string that swallows the rest, and no-store ends up as a value under the odd name c", so isDirectiveSet("no-store") is false. With a backslash inside quotes escaping the next character, ext spans its whole string and no-store is a directive again.

The fix I settle on is to store both views. A small private Directive holds the lower-cased values for lookups, the same pieces in the case they were given, and, where possible, the value text exactly as it appears in the header. Lookups read the first, and output prefers the last. I could instead stop lower-casing and splitting altogether, but getStringDirective hands those pieces to callers, and some of them probably compare against lower-case constants. Separating the views leaves that contract alone.

The written text can only be kept when it is safe to print after an equals sign. I accept two shapes: a single complete quoted string, or an unquoted run with no space, tab, comma or quote in it. An equals sign inside an unquoted run is allowed, so ext=a=b comes back unchanged where it prints as ext="a,b" today. Anything else gets no written text and is printed from its pieces.

That fallback matters for malformed input. With ext="Abc, max-age=60 the quote never closes, so everything to the end belongs to ext. Echoing that would send an unbalanced quote and could swallow directives that follow it in the output. Printing from the pieces gives ext="Abc,max-age,60", which is the present result apart from the capital. The form max-age 60, with no equals sign, also takes this route and still prints as max-age=60.

A few results change simply because the text is respected. An unquoted word such as ext=abc stays unquoted instead of gaining quotes, max-age="60" keeps the quotes it arrives with, and ext="" keeps its empty string instead of shrinking to a bare name. A number too large for an int, such as 3000000000, is printed bare where it is quoted today. The integer lookup is untouched by this and still gives 0 for it.

Code that builds headers goes through the same Directive. Both setStringDirective and addStringDirective lower-case their value for lookups and keep the given case for output, so a field name set as Set-Cookie prints that way. When addStringDirective appends to a parsed directive, the kept text no longer covers everything, so it is discarded and the whole list is printed from its pieces. Adding East to the community example gives community="UCI,West,East". I considered splicing into the quoted text, but that adds cases for bare and empty values in return for one preserved space.

The nullHeader marker becomes unnecessary. A name-only directive is a Directive with no values and no text, which prints as just its key, and adding a value to it turns it into a valued one as before. That removes the instanceof tests that addStringDirective, toString and the two value getters carry only because two unrelated types share the table.

For order I replace the Hashtable with a LinkedHashMap. A name that is stored again keeps its first position, while the later value still replaces the earlier one. Hashtable is synchronised and a bare LinkedHashMap is not, so I wrap it with Collections.synchronizedMap. toString walks a copy of the key set, because the map's own iterator would fail if another thread stored a name during the loop, something the old enumeration does not do.

Some things I deliberately leave alone. Directive names are still lower-cased on output, since they are case-insensitive, and the separator between directives is still a bare comma. An empty element between two commas is still stored under an empty name. The getters keep splitting quoted strings on the same characters, so the escaped example yields the pieces a\, b and c; unescaping there would change what lookups mean, which is a separate question.

Tests should pin the round trip first: the community header printing as community="UCI, West",max-age=60 while getStringDirective still yields uci and west. Then the UTF-8 case with 60 as the integer, the escaped quote followed by no-store, the unterminated quote, and an append to a parsed value. A repeated directive and a flag set through setDirective are also worth covering, because both rest on the new storage. Finally, parsing the output of toString and printing it again should give the same string for each well-formed example.

@@ -1,11 +1,10 @@
 package server.servlet.http;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
-
-import jet.cs.CSUtil;
 
 /*
  * The CacheControlHeader class parses and creates Cache-Control header directives.
@@ -20,14 +19,9 @@
 public class CacheControlHeader
 {
     /**
-     * Maps a lower-cased directive name to either a Vector of lower-cased values or the nullHeader
-     * marker.
-     */
-    private Hashtable directives;
-    /**
-     * Marker for a directive that has no value; toString compares against it by reference.
-     */
-    private String nullHeader = "XXX_NULL_HEADER";
+     * Maps a lower-cased directive name to its Directive, in the order the names were first stored.
+     */
+    private Map directives;
 
 
     /**
@@ -49,7 +43,7 @@
      */
     public CacheControlHeader(String headerString)
     {
-        directives = new Hashtable(10);
+        directives = Collections.synchronizedMap(new LinkedHashMap(10));
         if (headerString != null) {
             parse(headerString);
         }
@@ -63,28 +57,19 @@
      * @param headerString a String containing the raw value of the CacheControlHeader.
      */
     public void parse(String headerString) {
-        // One byte per char is assumed; with a multi-byte encoding the copy below keeps only the
-        // first strLen bytes.
         int strLen = headerString.length();
-        byte[] str = new byte[strLen];
-        byte[] tmp;
-        try {
-            if (CSUtil.getUrlEncoding() != null) {
-                tmp = headerString.getBytes(CSUtil.getUrlEncoding());
-            } else {
-                tmp = headerString.getBytes("ISO-8859-1");
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset when the configured encoding is not
-            // supported.
-            tmp = headerString.getBytes();
-        }
-        System.arraycopy(tmp, 0, str, 0, strLen);
         boolean inString = false;
+        boolean escaped = false;
         for(int charNum = 0, dirStart = 0; charNum < strLen; charNum++) {
-            char ch = (char)str[charNum];
-            // A quote toggles inString; a quote at the very end still lets the last directive be parsed.
-            if (ch == '\"') {
+            char ch = headerString.charAt(charNum);
+            // Inside quotes a backslash escapes the next character, so an escaped quote does not
+            // end the string. Any other quote toggles inString; a quote at the very end still lets
+            // the last directive be parsed.
+            if (escaped) {
+                escaped = false;
+            } else if (inString && ch == '\\') {
+                escaped = true;
+            } else if (ch == '\"') {
                 inString = !inString;
                 if (charNum != strLen - 1) {
                     continue;
@@ -93,67 +78,85 @@
 
             // Outside quotes, each comma ends the directive before it and moves dirStart just past it.
             if ((ch == ',') && (inString == false)) {
-                parseDirective(str, dirStart, charNum);
+                parseDirective(headerString, dirStart, charNum);
                 dirStart = charNum + 1;
             } else if (charNum == strLen - 1) {
                 // The last character ends the final directive.
-                parseDirective(str, dirStart, charNum + 1);
-            }
-        }
-    }
-
-    private void parseDirective(byte[] str, int start, int end) {
+                parseDirective(headerString, dirStart, charNum + 1);
+            }
+        }
+    }
+
+    private void parseDirective(String str, int start, int end) {
         int charNum = start;
         // Skips leading spaces and tabs, then takes the name up to '=', space or tab.
-        for(;charNum < end && (str[charNum] == ' ' || str [charNum] == '\t'); charNum++);
+        for(;charNum < end && isBlank(str.charAt(charNum)); charNum++);
         int dirStart = charNum;
-        for(;charNum < end && (str[charNum] != '=' && str[charNum] != ' ' && str[charNum] != '\t'); charNum++);
-        int dirEnd = charNum;
-
-        String name;
-        try {
-            if (CSUtil.getUrlEncoding() != null) {
-                name = new String(str, dirStart, dirEnd - dirStart, CSUtil.getUrlEncoding()).toLowerCase();
-            } else {
-                name = new String(str, dirStart, dirEnd - dirStart, "ISO-8859-1").toLowerCase();
-            }
-        } catch (UnsupportedEncodingException e) {
-            name = new String(str, dirStart, dirEnd - dirStart).toLowerCase();
-        }
+        for(;charNum < end && str.charAt(charNum) != '=' && !isBlank(str.charAt(charNum)); charNum++);
+        String name = str.substring(dirStart, charNum).toLowerCase();
+        String text = valueAsWritten(str.substring(charNum, end));
 
         // A name that reaches the end of the range is stored with an empty value list, e.g.
         // "no-cache".
-        if (dirEnd == end) {
-            directives.put(name, (Object) new Vector(10));
-            return;
-        }
-
-        String value;
-        Vector values = new Vector(10);
+        Directive directive = new Directive();
         while (charNum < end) {
             // Separators, quotes and '=' are skipped, so "a, b" inside quotes gives two values,
             // "a" and "b".
-            for(; charNum < end && (str[charNum] == ' ' || str[charNum] == '=' || str[charNum] == '\t' ||
-                str[charNum] == ',' || str[charNum] == '\"'); charNum++);
+            for(; charNum < end && isSeparator(str.charAt(charNum)); charNum++);
             int valueStart = charNum;
-            for(; charNum < end && !(str[charNum] == ' ' || str[charNum] == '=' || str[charNum] == '\t' ||
-                str[charNum] == ',' || str[charNum] == '\"'); charNum++);
+            for(; charNum < end && !isSeparator(str.charAt(charNum)); charNum++);
             // Empty runs add nothing, so the stored list can be empty.
             if (valueStart != charNum) {
-                try {
-                    if (CSUtil.getUrlEncoding() != null) {
-                        value = new String(str, valueStart, charNum - valueStart, CSUtil.getUrlEncoding()).toLowerCase();
-                    } else {
-                        value = new String(str, valueStart, charNum - valueStart, "ISO-8859-1").toLowerCase();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    value = new String(str, valueStart, charNum - valueStart).toLowerCase();
+                directive.addValue(str.substring(valueStart, charNum));
+            }
+        }
+        // Set last, because addValue clears it.
+        directive.text = text;
+        // Replaces any earlier entry for the same name rather than merging with it.
+        directives.put(name, directive);
+    }
+
+    /**
+     * Returns the value exactly as written, quotes included, or null if it cannot be
+     * repeated safely. Only one complete quoted string, or an unquoted run without
+     * blanks, commas and quotes, can be repeated.
+     *
+     * @param rest String containing everything that follows the directive name.
+     */
+    private static String valueAsWritten(String rest) {
+        String text = rest.trim();
+        if (!text.startsWith("=")) {
+            return null;
+        }
+        text = text.substring(1).trim();
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        boolean quoted = text.charAt(0) == '\"';
+        for (int i = quoted ? 1 : 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (!quoted) {
+                if (ch != '=' && isSeparator(ch)) {
+                    return null;
                 }
-                values.addElement(value);
-            }
-        }
-        // Replaces any earlier entry for the same name rather than merging with it.
-        directives.put(name, values);
+            } else if (ch == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            } else if (ch == '\"') {
+                return i == length - 1 ? text : null;
+            }
+        }
+        // A quoted string that gets here was never closed.
+        return quoted ? null : text;
+    }
+
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
+    private static boolean isSeparator(char ch) {
+        return isBlank(ch) || ch == '=' || ch == ',' || ch == '\"';
     }
 
 
@@ -169,26 +172,22 @@
      *               entry.
      */
     public void addStringDirective(String name, String value) {
-        // Names and values are lower-cased on every write, so lookups are case-insensitive and
-        // values lose their case.
-        String atom = name.toLowerCase();
-        String token = value.toLowerCase();
-        Object element = directives.get(atom);
-        Object newElement = element;
-        // A valueless marker or a missing entry is replaced by a fresh list, so adding to a flag
-        // directive turns it into a valued one.
-        if (element == null || !(element instanceof Vector)) {
-            newElement = new Vector(10);
-            directives.put(atom, newElement);
-            element = newElement;
-        } ((Vector)element).addElement(token);
+        // Names are lower-cased on every write, so lookups are case-insensitive.
+        String atom = name.toLowerCase();
+        Directive directive = (Directive)directives.get(atom);
+        if (directive == null) {
+            directive = new Directive();
+        }
+        // Adding to a flag directive turns it into a valued one.
+        directive.addValue(value);
+        directives.put(atom, directive);
     }
 
     public void setDirective(String name)
     {
         String atom = name.toLowerCase();
         // Stores a name-only directive that toString prints with no "=".
-        directives.put(atom, nullHeader);
+        directives.put(atom, new Directive());
     }
 
     /**
@@ -202,10 +201,9 @@
     public void setStringDirective(String name, String value)
     {
         String atom = name.toLowerCase();
-        String token = value.toLowerCase();
-        Vector element = new Vector(10);
-        element.addElement(token);
-        directives.put(atom, element);
+        Directive directive = new Directive();
+        directive.addValue(value);
+        directives.put(atom, directive);
     }
 
 
@@ -232,12 +230,12 @@
     public Enumeration getStringDirective(String name)
     {
         String atom = name.toLowerCase();
-        Object element = directives.get(atom);
+        Directive directive = (Directive)directives.get(atom);
         // A missing name gives an empty list without storing anything.
-        if (element == null || !(element instanceof Vector)) {
-            element = new Vector(10);
-        }
-        return ((Vector)element).elements();
+        if (directive == null) {
+            directive = new Directive();
+        }
+        return directive.values.elements();
     }
 
 
@@ -251,16 +249,16 @@
     public int getIntDirective(String name)
     {
         String atom = name.toLowerCase();
-        Object element = directives.get(atom);
+        Directive directive = (Directive)directives.get(atom);
         // Missing, valueless and non-numeric directives all give 0, so 0 cannot be told apart from
         // "absent".
-        if (element == null || !(element instanceof Vector)) {
+        if (directive == null) {
             return 0;
         } else {
-            if (((Vector)element).size() < 1) {
+            if (directive.values.size() < 1) {
                 return 0;
             }
-            String value = (String)((Vector)element).elementAt(0);
+            String value = (String)directive.values.elementAt(0);
             try {
                 return Integer.parseInt(value);
             } catch (NumberFormatException nfe) {
@@ -298,25 +296,29 @@
      */
     public String toString()
     {
-        // Hashtable order is unspecified, so directives come out in no fixed order.
-        Enumeration e1 = directives.keys();
+        // Directives come out in the order their names were first stored. The keys are copied so
+        // that a directive stored meanwhile cannot break the loop.
+        Enumeration e1 = new Vector(directives.keySet()).elements();
         boolean firstElement = true;
         StringBuffer buf = new StringBuffer();
         while( e1.hasMoreElements()) {
             String key = (String)e1.nextElement();
-            Object element = directives.get(key);
+            Directive directive = (Directive)directives.get(key);
             if (firstElement == true) {
                 buf = new StringBuffer(key);
                 firstElement = false;
             } else {
                 buf.append(","+key);
             }
-            // Name-only entries print just the key.
-            if (element == nullHeader || !(element instanceof Vector)) {
+            // A parsed value that can be repeated goes out exactly as it came in.
+            if (directive.text != null) {
+                buf.append("="+directive.text);
                 continue;
             }
+            // Name-only entries have no values and print just the key.
+            Vector element = directive.written;
             boolean firstValue = true;
-            Enumeration e2 = ((Vector)element).elements();
+            Enumeration e2 = element.elements();
             if (e2.hasMoreElements() == false) {
                 continue;
             }
@@ -348,4 +350,34 @@
         return buf.toString();
     }
 
+
+    /**
+     * The value side of one directive. Lookups use the lower-cased values, while toString
+     * uses the text or the values as they were given. A name-only directive has neither.
+     */
+    private static class Directive
+    {
+        /**
+         * The lower-cased values.
+         */
+        Vector values = new Vector(10);
+        /**
+         * The same values in the case they were given.
+         */
+        Vector written = new Vector(10);
+        /**
+         * The whole value as it stood in the parsed header, or null if the header text has
+         * to be built from the written values.
+         */
+        String text;
+
+        void addValue(String value)
+        {
+            values.addElement(value.toLowerCase());
+            written.addElement(value);
+            // The parsed text does not cover the new value.
+            text = null;
+        }
+    }
+
 }
